Paging in the equipment-type activity search is wrong beyond the first page. The request carries "from" and "to", which read as an item window, but the handler sends "from" as the page number and "to" as the page size. Asking for items 20 to 40 therefore fetches page 20 with 40 items per page. Any window should return exactly the items it names.

At present execute reads "from" and "to" with getInt and passes them straight into SearchPhysicalActivitiesByEquipmentTypeInput as setPageNumber(from) and setLimit(to). The inline comment confirms that reading. The key names describe a range, though, and a range is what a caller scrolling a list would hand over. Under the current lines, from=0, to=20 gives page 0 with limit 20, which is correct only by coincidence. The next window, from=20, to=40, gives page 20 with limit 40, which is far past the data the caller wants, so later pages come back empty or wrong. The handler is registered with WorkoutEngine under SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_TYPE, so every caller of that operation gets this behaviour.

I want to turn the window into a page request that the client already understands, rather than adding new request keys. The window size is to - from. When from is a multiple of that size, the window is exactly one page. I then send page from / size with limit size and use the items as they come back. When the window straddles a page boundary, for example from=10, to=30, no single page of 20 matches it. In that case I request page 0 with limit to, which covers items 0 up to to - 1, and drop the first from items from the list. That always yields the requested window and needs no second round trip or merging of two pages. I assume pages are zero-based, because the first window (from=0) maps to page 0, as it does today.

For edge cases, an empty or inverted window (to <= from) and a negative from cannot be mapped to a page. For these I send page 0 with limit 0, the same request that missing keys produce today. A missing "from" and "to" therefore keep behaving as they do now. Dropping leading items has to cope with the server returning fewer items than asked for. The count I drop is capped at the list size, so a short page yields an empty list instead of an out-of-range exception. total_count still comes from getCount() and does not depend on the trimming. The error branch and the IOException handling stay as they are.

The trimming needs a small generic helper, because the item type is whatever getItems() yields. The helper bounds its type by Parcelable, so its result still satisfies putParcelableArrayList. It takes a Collection, so it works however getItems() is declared. I write those two types fully qualified, in line with the class header. I also rewrite the comment about from and to so that it describes the window mapping.

A test should pin down the following cases. from=0, to=20 sends page 0 and limit 20 with nothing dropped. from=20, to=40 sends page 1 and limit 20. from=10, to=30 sends page 0 and limit 30 and keeps items 10 to 29. A short response of 15 items for that last case leaves 5. Missing keys still send page 0 and limit 0.

@@ -31,14 +31,37 @@
         final Account account = AccountHelper.getAccount(context);
         final String facilityId = arg.getString("facility_id");
         final TrainingFacilityClient client = new TrainingFacilityClient(context, null, facilityId, account);
+        // from and to describe the item window [from, to). It is mapped onto a zero-based page
+        // request, and items before from are dropped when the window straddles pages.
+        final int windowSize = to - from;
+        final int pageNumber;
+        final int limit;
+        final int skip;
+        if (from < 0 || windowSize <= 0) {
+            // An empty or inverted window sends the same request that missing keys produce.
+            pageNumber = 0;
+            limit = 0;
+            skip = 0;
+        }
+        else if (from % windowSize == 0) {
+            // The window lines up with one page of windowSize items.
+            pageNumber = from / windowSize;
+            limit = windowSize;
+            skip = 0;
+        }
+        else {
+            // The window straddles pages, so fetch everything up to to and drop the leading items.
+            pageNumber = 0;
+            limit = to;
+            skip = from;
+        }
         try {
-            // from is the page number and to is the limit per page. With missing keys both are 0.
-            final SearchPhysicalActivitiesByEquipmentTypeOutput output = client.searchPhysicalActivitiesByEquipmentType(new SearchPhysicalActivitiesByEquipmentTypeInput().setEquipmentType(equipmentType).setPageNumber(from).setLimit(to));
+            final SearchPhysicalActivitiesByEquipmentTypeOutput output = client.searchPhysicalActivitiesByEquipmentType(new SearchPhysicalActivitiesByEquipmentTypeInput().setEquipmentType(equipmentType).setPageNumber(pageNumber).setLimit(limit));
             if (output.getResult() != null) {
                 // total_count is taken from getCount() and does not depend on the size of the item
                 // list.
                 result.putInt("total_count", output.getResult().getCount());
-                result.putParcelableArrayList("items", new ArrayList<>(output.getResult().getItems()));
+                result.putParcelableArrayList("items", dropLeading(output.getResult().getItems(), skip));
             }
             else {
                 // If getErrors() is also null, copying it throws NullPointerException.
@@ -51,4 +74,10 @@
         }
         return result;
     }
+
+    private static <T extends android.os.Parcelable> ArrayList<T> dropLeading(final java.util.Collection<? extends T> items, final int count) {
+        final ArrayList<T> copy = new ArrayList<>(items);
+        copy.subList(0, Math.min(count, copy.size())).clear();
+        return copy;
+    }
 }
